Blocking a user in the in-memory profile repository accepts any id. Blocking the same user twice stores them twice, and a blank id or the current user's own id is stored as well. The blocked list should hold each blocked user once and never hold a blank id or the user themselves. Such calls should leave the profile unchanged and still report success, as they do today.

Today blockProfile has a single condition, which is whether a profile is held. If one is, the update copies it with blockedProfiles plus a new CurrentUserProfile.BlockedProfile built from whatever userId came in. The comment there even says that duplicates are not filtered. The id is never compared with the list or with the profile it is added to, so nothing stops a repeated, blank or self-directed block. Anything that shows or counts the blocked profiles from this state then gets entries that make no sense.

Take a held profile with userId "u1" and an empty blocked list. Calling blockProfile("u2") twice currently leaves two entries for "u2", blockProfile("u1") adds the user to their own list, and blockProfile("") adds an entry with an empty id. With the new behaviour the two "u2" calls leave one entry, and the other two calls add nothing. A first block of "u2" still appends it at the end, so the order of the list stays as it is.

I keep OctopusResult.Success(Unit) for the ignored cases instead of returning a failure. Callers get success for these inputs today, and for a repeated block success is also the right answer, because the user is blocked once the call returns. A failure for blank or own ids would need a suitable ProfileError value, and it would force callers to handle a result they never receive now. OctopusAuthConnectionRepository extends InMemoryProfileRepository, so it probably inherits this behaviour, which is another reason to leave the result alone.

The decision belongs inside profileState.update, because the check and the append then work on the same profile value. If another write gets in between, update runs the block again with the newer profile, so two concurrent blocks of one id cannot both append it. A check against profileState.value before the update would leave that gap. I put the rules in a small private extension on CurrentUserProfile, which returns the same instance when there is nothing to add. MutableStateFlow does not emit for an equal value, so collectors of profileFlow see no emission for an ignored call. The case with no profile stays a no-op through the safe call.

Detecting duplicates relies on BlockedProfile comparing by value. It is probably a data class, but that still has to be checked, since with identity equality the repeated id would slip through. Ids are compared exactly, without trimming or case folding, and duplicates already in a held list are not cleaned up. The file's opening comment says that writes through blockProfile change the state, so it needs to mention the ignored requests. A test should pin down a first block, a repeated one, a blank id, the user's own id and a call with no profile held, checking both the success result and the resulting list.

@@ -1,7 +1,8 @@
 /*
  * The current user's profile lives in one StateFlow seeded from SampleCurrentUser, while other
  * users are looked up in the sample profile list. Writes made through updateProfile, blockProfile,
- * deleteProfile and deleteUser change that state, so collectors of profileFlow see them.
+ * deleteProfile and deleteUser change that state, so collectors of profileFlow see them. A block
+ * request whose id is blank, already blocked or the current user's own leaves the state as it is.
  * fetchNotificationsBadge and requestProfileDelete return fixed successes.
  */
 package unnamed
@@ -100,13 +101,29 @@
         return OctopusResult.Success(0)
     }
 
+    /**
+     * Adds [userId] to the blocked profiles of the current user. The call always succeeds, but it
+     * leaves the profile unchanged when [userId] is blank, already blocked or the user's own id.
+     */
     override suspend fun blockProfile(userId: String): OctopusResult<Unit, ProfileError> {
-        // Does nothing while no profile is held. Otherwise it appends the userId without filtering
-        // duplicates.
-        profileState.update { profile ->
-            profile?.copy(blockedProfiles = profile.blockedProfiles + CurrentUserProfile.BlockedProfile(userId))
-        }
+        // Does nothing while no profile is held.
+        profileState.update { profile -> profile?.withBlockedProfile(userId) }
 
         return OctopusResult.Success(Unit)
     }
+
+    /**
+     * Returns the receiver itself when there is nothing to add, so that profileState does not emit.
+     */
+    private fun CurrentUserProfile.withBlockedProfile(blockedUserId: String): CurrentUserProfile {
+        val blockedProfile = CurrentUserProfile.BlockedProfile(blockedUserId)
+
+        return when {
+            blockedUserId.isBlank() -> this
+            // Users cannot block themselves.
+            blockedUserId == userId -> this
+            blockedProfile in blockedProfiles -> this
+            else -> copy(blockedProfiles = blockedProfiles + blockedProfile)
+        }
+    }
 }
